The partner lookup window has no way to undo a pick. Once a partner has been chosen, Ok always hands that code back to the calling field. The only way to get back to "no partner" is to close the window with the title-bar button, and that does not clear the field. A Clear button is already created in the window, but it is never shown and does nothing. The Clear button should appear next to Ok and Help. It should reset the pick to the starting value, so that Ok returns "0" again, and it should keep the window open for a new choice.

Today the constructor creates three buttons: wok, wcancel (labelled Clear) and whelp. Only wok and whelp are added to the button panel p. The action listener on wcancel has an empty body. Its mnemonic is set to KeyEvent.VK_O, the same as Ok. The Clear button is half-built: it cannot be reached, and it would do nothing if it could. The window starts with w_sifpart set to Integer 0, and the Ok handler copies w_sifpart.getText() into the caller's field. After the user picks a partner, nothing in the window puts the value back to 0. The caller always receives the last pick.

The fix is to finish what is already there rather than add a separate control. Clicking Clear sets w_sifpart back to new Integer(0), the same value the constructor starts with. The starting value gives "0", which the comment on the constructor's setValue already describes as the no-partner result. The caller then sees exactly what it sees when nothing is picked. Clear then asks Csifpart for focus, so the user can choose again straight away. The window stays open. Clear does not close con and does not touch frame, because the user has not finished yet.

The Csifpart focus listener is the subtle part. A permanent focus loss from the partner combo calls wok.doClick(), unless the opposite component is whelp. If I only add the button, a mouse click on Clear moves focus from the combo to wcancel first. That fires Ok, and the window closes before Clear's action runs. The selection would be returned instead of cleared. So the exclusion in that listener has to cover wcancel as well as whelp, and the comment above it has to say so. With the exclusion, clicking Clear leaves the window open. Clear's handler then resets the value and sends focus back to the combo. Later, leaving the combo for anything other than Help or Clear still confirms as before.

The mnemonic clash has to go too. With two visible buttons on Alt+O, the Ok shortcut becomes ambiguous. Clear gets VK_C, which matches its label, and Ok keeps VK_O. Help stays on VK_H.

Clear goes into p between wok and whelp, so the row reads Ok, Clear, Help. The comment on the X_AXIS BoxLayout speaks of "the two added buttons", so it changes to three. Tab order from the combo still reaches wok first. The focusGained listener on wok still fires Ok the moment it gets focus, so keyboard behaviour of the existing controls stays as it is.

One thing still has to be checked. Tpartner_Combo is built around w_sifpart and probably writes the chosen code into it. Whether it also redraws its own display when w_sifpart is set from outside depends on that class. If it does not, the combo may still show the earlier partner's name. Even then, Ok reads w_sifpart, not the combo, so what goes back to the caller is correct. I would rather not call into Tpartner_Combo methods I cannot confirm from this class.

Two examples. Suppose the user picks partner 123, so w_sifpart shows "123". Today there is no Clear to press. Leaving the combo or pressing Ok puts "123" into the caller's field. With the change, the user clicks Clear and w_sifpart goes back to 0, so its text is "0". Focus returns to the combo and the window stays open. If the user then tabs to Ok, the caller receives "0". If the user picks nothing at all, both versions return "0", because the constructor's starting value is unchanged.

A test should cover four cases. Clicking wcancel must leave frame visible and must not close con. After a pick, Clear followed by Ok must deliver "0" to the JTextField passed to main. A focus transfer from Csifpart to wcancel must not trigger wok. Alt+C must reach Clear, and Alt+O must still reach Ok.

@@ -207,7 +207,7 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// wok
@@ -253,7 +253,11 @@
 		// wcancel
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				// Puts the pick back to the starting 0, so Ok returns "0" as when
+				// no partner was picked; the window stays open and con stays open.
+				w_sifpart.setValue(new Integer(0));
+				// Focus goes back to the partner combo for a new pick.
+				Csifpart.requestFocus();
 			}
 		});
 
@@ -278,8 +282,10 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				// A permanent focus loss from the partner combo clicks Ok, so the dialog closes as
-				// soon as the user tabs or clicks away from it, except onto the Help button.
-				if (e.isTemporary() || e.getOppositeComponent() == whelp) {
+				// soon as the user tabs or clicks away from it, except onto the Help or Clear
+				// button, so Clear can reset the pick without closing the window.
+				if (e.isTemporary() || e.getOppositeComponent() == whelp
+						|| e.getOppositeComponent() == wcancel) {
 					return;
 				}
 				wok.doClick();
@@ -297,9 +303,10 @@
 		});
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
-		// X_AXIS lays out the two added buttons left to right.
+		// X_AXIS lays out the three added buttons left to right.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 
